Changing the same setting twice in quick succession on the settings screen can leave the wrong value saved. Both requests are in flight together, so if the first is handled last, the older choice wins. Changes to one setting should reach the server in the order the user made them, each starting only after the previous one has finished. Every change should still be sent, different settings must not hold each other up, and loading settings should work as it does now. It is acceptable that a change still waiting when the screen's ViewModel is cleared is not sent.

Each update method in this ViewModel does one thing: it launches a coroutine in viewModelScope and runs a request with the new value. Nothing links one launch to the next, and the header comment says as much, that no call order is enforced and overlapping calls run concurrently. For unrelated settings that is harmless. For two changes to the same setting it is a race, and the loser may be the value the user actually wants.

Take the push notification switch. SettingActivity calls updatePushNotification from the switch's click listener with a value derived from whether the switch is checked, so a user who taps on and then off produces something like "Y" followed by "N". Under the present lines the second launch starts while the first request is probably still waiting for its response. If the server happens to process "N" first and "Y" second, it ends up storing "Y" while the user's last choice was "N". The success results can arrive in the wrong order for the same reason.

The same shape is repeated in all eight update methods: push notification, comment, coin popup, coin content, watched toon, email and SMS, viewer keep going, and gender. Fixing only the switches that look most likely to be tapped twice would leave the same fault in the others, so all eight need the same treatment.

What I want is a turn per setting: a change starts once the earlier changes to that setting have finished. A coroutine Mutex fits, since it suspends rather than blocks, and its waiters are resumed first in, first out. The project already uses kotlinx.coroutines for launch, so Mutex and withLock need only two imports. A small private launchInTurn takes the setting's Mutex and the request, launches in viewModelScope as before, and runs the request while holding the lock. The methods then differ only in which turn and which request they name.

Cancelling the previous job when a new change arrives is the obvious alternative, and I am rejecting it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still handle the old value after the new one. It would also mean that the cancelled change might never report a result, whereas today every change runs its request through. Waiting keeps each request and fixes the order, which is the property that is actually missing.

A single Mutex for the whole ViewModel would be less code, but it would make a slow gender update delay an unrelated comment change. With one Mutex per setting, a push change to "N" followed at once by a comment change to "Y" behaves as it does now: they take different turns and may overlap. The watched toon and gender methods also carry a key, and I keep one turn per method there rather than one per key. SettingActivity passes a fixed string resource as the key in both cases, so splitting by key would gain nothing for it.

Going back to "Y" then "N" on push notifications under the new lines: the first call finds notiSettingsTurn free, takes it without suspending and starts its request just as it does today. The second call launches, finds the lock held and suspends. When the first request finishes, withLock releases the turn and the second request goes out with "N". The server sees "Y" and then "N", so the stored value matches the last choice. The caller still gets control back immediately in both cases.

This relies on each request suspending until its network call is done. The lowercase requests are suspend functions, and the capitalised ones are invoked from a coroutine in the same way, so that is probably true of all of them, but it still has to be checked in the request classes. If one of them only enqueued a callback and returned, the lock would be released too early and that setting would keep its race. No caller of the update methods has to change, because their names, parameters and return types stay the same.

Failures must not jam a setting. The requests probably report failure through the ViewModel's LiveData and return normally, in which case the next waiter simply proceeds. If one throws instead, withLock releases the lock on the way out and the exception leaves the coroutine as it would today. A slow request does delay the next change to the same setting, for as long as the network layer lets it run. That is the price of a guaranteed order, and it falls only on someone changing that same setting again.

There is one behaviour change around leaving the screen. The coroutines still live in viewModelScope, so clearing the ViewModel cancels both the running request and anything waiting behind it. Today a quick second change has probably been sent by then, even though its coroutine is cancelled; with turns it may never go out. Moving these writes to a scope that outlives the ViewModel would avoid that, but it is a larger decision about who owns the requests, so I would rather state the limit in the comment on launchInTurn.

loadSettings stays a plain launch. It reads rather than writes, and putting it behind every setting's turn would make opening the screen depend on unfinished updates. The header comment has to stop claiming that no order is enforced, and the note about capitalised and lowercase requests has to say that both forms now run through launchInTurn. Otherwise the next reader would be told the opposite of what the code does.

A test should hold the first request open with a fake repository, call the same update method with "Y" and then "N", and check that only "Y" has been sent until the first is released, after which "N" follows. A second test should hold a push change open and check that a comment change still goes out at once. A third should let the first request fail and confirm that the waiting change is sent anyway. Clearing the ViewModel with a change waiting is worth a case too, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Turns each settings change on the screen into a coroutine launched in viewModelScope that hands
  * this ViewModel and the new value to a request from app.setting2. Each request receives the whole
  * ViewModel, so it can reach the public LiveData fields below. The screen observes those fields
- * rather than getting return values from these methods. No call order is enforced, and overlapping
- * calls run concurrently.
+ * rather than getting return values from these methods. Changes to the same setting are sent one at
+ * a time, in the order they were made, so the last choice is the one that stays saved. Changes to
+ * different settings, and loading the settings, may still overlap.
  */
 package com.solsaza.zzamtoon_n.view.setting.viewmodel
 
@@ -22,6 +23,8 @@
 import com.solsaza.zzamtoon_n.network.vo.ResBase
 import com.solsaza.zzamtoon_n.network.vo.ResSetting
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ApiRepository
 
 /**
@@ -68,6 +71,19 @@
     val watchedToonError = MutableLiveData<String>()
 
     /**
+     * One turn per setting, so that a slow request delays only later changes to that same setting.
+     * The watched-toon and gender turns are shared by all keys.
+     */
+    private val notiSettingsTurn = Mutex()
+    private val commentTurn = Mutex()
+    private val notiCoinReduceTurn = Mutex()
+    private val coinContentTurn = Mutex()
+    private val watchedToonTurn = Mutex()
+    private val adSettingTurn = Mutex()
+    private val viewerKeepGoingTurn = Mutex()
+    private val setGenderTurn = Mutex()
+
+    /**
      * Lazy like the fields at the top, so it is built only when getBooleanState or .value is first
      * read.
      */
@@ -80,6 +96,14 @@
     fun getBooleanState(): MutableLiveData<Boolean> = booleanState.value
 
     /**
+     * Runs the request once all earlier requests for the same turn have finished; with none pending
+     * it starts straight away. A request still waiting when the ViewModel is cleared is not sent.
+     */
+    private fun launchInTurn(turn: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch { turn.withLock { request() } }
+    }
+
+    /**
      * The launch returns at once, and the result arrives later through the LiveData. Because the
      * coroutine lives in viewModelScope, it is cancelled when the ViewModel is cleared.
      */
@@ -87,27 +111,44 @@
 
     /**
      * Capitalised requests are constructed and then invoked with (). The lowercase ones are
-     * suspend functions called directly inside the launch.
+     * suspend functions called directly. Both forms run through launchInTurn, with the turn of the
+     * setting they change.
      */
-    fun updatePushNotification(yn: String) { viewModelScope.launch { RequestNotiSettings(this@SettingViewModel, yn)() } }
+    fun updatePushNotification(yn: String) {
+        launchInTurn(notiSettingsTurn) { RequestNotiSettings(this@SettingViewModel, yn)() }
+    }
 
-    fun updateCommentSetting(yn: String) { viewModelScope.launch { requestCommentViewCoroutine(this@SettingViewModel, yn) } }
+    fun updateCommentSetting(yn: String) {
+        launchInTurn(commentTurn) { requestCommentViewCoroutine(this@SettingViewModel, yn) }
+    }
 
-    fun updateCoinPopupSetting(yn: String) { viewModelScope.launch { RequestNotiCoinReduce(this@SettingViewModel, yn)() } }
+    fun updateCoinPopupSetting(yn: String) {
+        launchInTurn(notiCoinReduceTurn) { RequestNotiCoinReduce(this@SettingViewModel, yn)() }
+    }
 
-    fun updateCoinContentSetting(yn: String) { viewModelScope.launch { requestCoinContentViewCoroutine(this@SettingViewModel, yn) } }
+    fun updateCoinContentSetting(yn: String) {
+        launchInTurn(coinContentTurn) { requestCoinContentViewCoroutine(this@SettingViewModel, yn) }
+    }
 
     /**
      * Sends the key together with the yn value, as updateGender does.
      */
-    fun updateWatchedToonSetting(key: String, yn: String) { viewModelScope.launch { RequestWatchedToon(this@SettingViewModel, key, yn)() } }
+    fun updateWatchedToonSetting(key: String, yn: String) {
+        launchInTurn(watchedToonTurn) { RequestWatchedToon(this@SettingViewModel, key, yn)() }
+    }
 
-    fun updateEmailSmsNotification(yn: String) { viewModelScope.launch { requestAdSettingsCoroutine(this@SettingViewModel, yn) } }
+    fun updateEmailSmsNotification(yn: String) {
+        launchInTurn(adSettingTurn) { requestAdSettingsCoroutine(this@SettingViewModel, yn) }
+    }
 
-    fun updateViewerKeepGoing(yn: String) { viewModelScope.launch { RequestViewerKeepGoing(this@SettingViewModel, yn)() } }
+    fun updateViewerKeepGoing(yn: String) {
+        launchInTurn(viewerKeepGoingTurn) { RequestViewerKeepGoing(this@SettingViewModel, yn)() }
+    }
 
     /**
      * Both arguments are forwarded unchanged, and no validation happens here.
      */
-    fun updateGender(key: String, gender: String) { viewModelScope.launch { RequestSetGender(this@SettingViewModel, key, gender)() } }
+    fun updateGender(key: String, gender: String) {
+        launchInTurn(setGenderTurn) { RequestSetGender(this@SettingViewModel, key, gender)() }
+    }
 }
